A screen that opens the address picker only hears back when the user picks a province, city and area. If the user leaves through the close button, the back key or a tap outside, the dialog disappears and the caller is told nothing, so a form cannot restore its field or show a hint. Let callers of the builder ask to be told, once per showing, when the dialog closes without an address having been picked. A dialog that is kept and shown again must report correctly each time. Callers that do not ask must see no difference.

The dialog has one outcome it reports and one it swallows. In notifyAddressPicked the caller's listener gets province, city and area, and then the dialog dismisses itself. In onCloseClicked there is only this.dismiss(), so a user who backs out leaves no trace with the caller. The builder offers no way to ask for more: it holds an int mode and a pick listener, and build passes just those two to the new dialog.

A caller could attach a plain Android dismiss listener to the built dialog, but that fires after a successful pick as well, because notifyAddressPicked ends in the same dismiss call. Each screen would then have to keep its own note of whether a pick came first. The dialog is the one place that knows both facts, so the distinction belongs here.

The smallest idea is to call a listener from onCloseClicked. That covers the close button and nothing else: the back key and a tap outside, where the dialog allows them, go through Dialog's own cancel path and never reach that method. I want one point that every closing passes through. Dialog calls onStop whenever a showing dialog is dismissed, whichever route started it, so that is where I make the decision.

Overriding dismiss() is the other candidate. It is weaker, because a dismiss from a background thread is posted by the platform straight to its internal dismissal and does not come back through the override, and because I would have to work out whether the dialog was really showing. Taking the dismiss listener slot for my own use is also unattractive: Dialog has a single slot, so a caller who sets one would silently disconnect mine, or I theirs.

To tell the two outcomes apart I keep a boolean, addressPicked, which notifyAddressPicked sets to true. It has to be set before the caller's listener runs, not after. A listener is free to dismiss the dialog from inside onAddressPicker, and in that case onStop runs while notifyAddressPicked is still on its first call. With the flag set late, that pick would be reported as a closing without one.

The flag also has to be cleared, since a dialog may live longer than one showing. AddressItemHolder, for example, builds its dialog only when it does not already hold one, so the same instance is probably shown many times. I clear the flag in onStart, which Dialog runs on every real show. Resetting it in onStop instead would work too, but starting each showing from a known state is easier to reason about.

There is a timing trap in onStop. The platform calls it while the dialog still counts as showing, and marks it hidden only afterwards. A caller who reacts by calling show() again straight from the callback would get a dialog whose state is then overwritten to hidden. So I post the call to the main looper, and it runs once the dismissal is finished. The decision itself is taken in onStop, before posting, so a new showing that clears the flag in between cannot alter it. The method reference also binds the listener at that moment, so replacing the listener later does not redirect a report already on its way.

Field initialisation deserves a little care. BottomDialog probably calls initView from its own constructor, given that build uses the setters straight after construction and they need the picker view. Anything a superclass constructor causes to be stored in a subclass field is overwritten if that field has an explicit initializer. My two new fields therefore have none, like addressPickerView beside them; false and null are the defaults I want anyway.

Take a caller who registers both listeners, where the user opens the dialog and taps the close button. Under the present lines, onCloseClicked dismisses and the caller receives zero calls. Under the new ones, onStart sets addressPicked to false, onStop finds it false with a listener present, and onCloseWithoutPick arrives once. Now the user shows the same dialog again and picks an address: addressPicked becomes true, onAddressPicker is called, the dismissal reaches onStop, and it returns early. The caller gets the pick and nothing more, as happens today.

Existing users of the builder stay as they are. The new option is a separate chained method, build still takes an Activity, and the listener and mode are applied in the same order as before. Without the option the stored listener is null, and onStop does nothing beyond calling super. The new setter has no need of the picker view, so the class comment, which says both setters skip a null picker view, has to be narrowed to the two for which that holds.

Some meanings should be settled in the comments. A screen that calls dismiss() itself also closes the dialog without a pick, and I count that as such; treating it differently would need a guess about intent. Dismissing a dialog that was never shown reports nothing, since onStop does not run then. Because the call is posted, a screen that dismisses while being torn down may hear it slightly later and should be ready for that.

Tests should pin down the close button, the back key and a direct dismiss() each giving exactly one report, and a pick giving none, including when the pick listener dismisses the dialog itself. A sequence of pick, show again and back out must give one report, which guards the reset in onStart. One more should call show() from the callback and check that the dialog is then really showing, and a builder without the new option should behave as it does now. The main looper has to be drained before asserting, since the report is posted.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog holding an address picker and a close button, and passes a picked
- * province, city and area to a caller's listener before closing itself. The nested builder stores
- * a mode and a listener and applies them to a new dialog. Both setters skip a null picker view, so
- * a value only reaches the picker once initView has found it.
+ * province, city and area to a caller's listener before closing itself. A second, optional listener
+ * hears when a showing ends without a pick. The nested builder stores a mode and both listeners and
+ * applies them to a new dialog. The setters for the mode and the pick listener skip a null picker
+ * view, so those values only reach the picker once initView has found it.
  */
 package com.app.hongxinglin.view.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,22 @@
 
 public class AddressPickerDialog extends BottomDialog {
 
+    /**
+     * Told when the dialog closes and no address was picked since it was last shown.
+     */
+    public interface OnAddressCloseListener {
+
+        void onCloseWithoutPick();
+    }
+
     private AddressPickerView addressPickerView;
+
+    private OnAddressCloseListener addressCloseListener;
+
+    /**
+     * True once an address has been picked in the current showing.
+     */
+    private boolean addressPicked;
 
     public AddressPickerDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +69,32 @@
         addressPickerView = contentView.findViewById(R.id.address_picker_view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a pick, so each showing starts as not picked.
+        addressPicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog ends here, a caller's own dismiss() included.
+        if (addressPicked || addressCloseListener == null) {
+            return;
+        }
+        // The dialog still counts as showing at this point. Posting the call lets the dismissal
+        // finish first, so the listener may safely show the dialog again.
+        new Handler(Looper.getMainLooper()).post(addressCloseListener::onCloseWithoutPick);
+    }
+
+    /**
+     * Does not need the picker view; a null listener turns the report off.
+     */
+    public void setAddressCloseListener(OnAddressCloseListener listener) {
+        this.addressCloseListener = listener;
+    }
+
     private void onCloseClicked(View v) {
         this.dismiss();
     }
@@ -67,6 +111,8 @@
     }
 
     private void notifyAddressPicked(AddressPickerView.OnAddressPickerListener listener, AddressEntity province, AddressEntity city, AddressEntity area) {
+        // Set before the call, because the listener may dismiss the dialog itself.
+        addressPicked = true;
         // The caller is notified first, then the dialog closes.
         listener.onAddressPicker(province, city, area);
         this.dismiss();
@@ -91,6 +137,8 @@
 
         private AddressPickerView.OnAddressPickerListener addressPickerListener;
 
+        private OnAddressCloseListener addressCloseListener;
+
         public AddressPickerDialogBuilder addressMode(int addressMode) {
             this.addressMode = addressMode;
             return this;
@@ -101,11 +149,20 @@
             return this;
         }
 
+        /**
+         * Optional; without it a closing that follows no pick goes unreported.
+         */
+        public AddressPickerDialogBuilder addressCloseListener(OnAddressCloseListener addressCloseListener) {
+            this.addressCloseListener = addressCloseListener;
+            return this;
+        }
+
         public AddressPickerDialog build(Activity activity) {
             AddressPickerDialog dialog = new AddressPickerDialog(activity);
             // Applies the listener before the mode; a null listener is skipped inside the setter.
             dialog.setAddressPickerListener(addressPickerListener);
             dialog.setAddressMode(addressMode);
+            dialog.setAddressCloseListener(addressCloseListener);
             return dialog;
         }
     }
